Building an accept request takes three statements today: create an empty request, then set the service order number and the order status one by one. Nothing ties the two values together, so a caller can forget one, and the object sits half-filled between the calls. I'd like to be able to create the request with both values in a single step. The existing way, an empty request followed by the setters, must keep working unchanged, and the stored values must behave exactly as they do now.

The request class has two String fields, serviceOrderNo and orderStatus, plus a block id that comes from BaseRequest. It declares no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by setServiceOrderNo and setOrderStatus. The presenter that accepts a work order does exactly that: new WorkOrderAcceptRequest(), then setOrderStatus(orderStatus), then setServiceOrderNo(serviceOrderNo). The API layer reads both values back through the getters and posts them.

The two values only make sense together. An accept request without an order number identifies nothing, and one without a status carries no decision. Yet nothing in the type says they belong together. Between the three statements the object is half built, and a missing setter call makes no noise, because the unset field quietly stays null and gets posted that way. A constructor that takes both values fixes the shape of the call: whoever builds the request names both values in one expression.

Other approaches suggest themselves. Fluent setters that return this would allow chaining, but only by changing the return type of setServiceOrderNo and setOrderStatus from void. That breaks binary compatibility for anything compiled against the current signatures, and it probably upsets any bean-style tooling that expects void setters. A static factory method would work too, but it adds a name that callers must learn, while a constructor is the plain way for a value holder like this to take its initial state. So I add a two-argument constructor, WorkOrderAcceptRequest(String serviceOrderNo, String orderStatus).

Once the class declares any constructor, Java stops supplying the implicit one. The presenter's new WorkOrderAcceptRequest() would then fail to compile, and any reflection-based creation would probably fail too. So I also declare an explicit public no-argument constructor that leaves both fields null, as today. Both constructors rely on the implicit super() call. That call already succeeds today through the implicit constructor, so BaseRequest has an accessible no-argument constructor. The block id is not part of the new constructor and is still set through whatever BaseRequest offers, probably its own setter.

Inside the two-argument constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor lets a subclass observe a partly built object. It would also run setServiceOrderNo's whole Tracer sequence as a side effect of construction. I do keep the file's style of surrounding each body with Tracer.trace(0) and Tracer.tick() calls, used exactly as elsewhere. Both assignments come before those calls, the same ordering setOrderStatus uses. For a constructor the ordering matters less than for a setter: if a Tracer call throws, the caller never receives the object at all.

The constructor checks nothing. The header comment promises that null, empty or repeated values are stored and returned as given. A constructor that rejected null or trimmed whitespace would make the two creation paths disagree. It would also quietly change what gets posted for inputs that work today. Validation is a separate decision, and this request is only about the shape of the call.

Some comments become false or incomplete and need mending. The file header describes the class only in terms of setters and says which methods write before or during their Tracer runs. It should now mention both construction paths, and that the two-argument constructor writes before its run. The serviceOrderNo field comment says the field stays null until setServiceOrderNo is called, which is no longer the only way it gets a value. The getOrderStatus comment says the getter gives null if the status was never set. It should account for the constructor, and for an explicit null passed through either path.

An example. Today, new WorkOrderAcceptRequest() followed only by setServiceOrderNo("SO-1") gives getServiceOrderNo() "SO-1" and getOrderStatus() null, and nothing flags the gap. With the new constructor, new WorkOrderAcceptRequest("SO-1", "1") gives "SO-1" and "1" from the two getters. This is the same as new WorkOrderAcceptRequest() followed by setServiceOrderNo("SO-1") and setOrderStatus("1"). new WorkOrderAcceptRequest(null, "") gives null and the empty string back, exactly as the setters would store them.

A later setter call still overwrites what the constructor stored. new WorkOrderAcceptRequest("SO-1", "1") followed by setOrderStatus("2") reads back "2". Nothing is made final, because the presenter's current flow depends on mutating an empty instance. The no-argument path is untouched: the presenter still compiles and produces the same object, and the API layer's getter calls return what they return today.

A test should check three things. First, the two-argument constructor stores both values verbatim, including null and empty strings, and the getters return them. Second, the no-argument constructor leaves both getters returning null. Third, a setter called after either constructor replaces the stored value. Comparing a constructor-built instance with a setter-built one field by field, using the same inputs, shows the two paths agree.

@@ -1,9 +1,11 @@
 /*
  * Holds what accepting a work order needs: the service order number and an order status string,
- * plus the block id inherited from BaseRequest. Both fields are plain Strings with no validation,
- * so null, empty or repeated values are stored and returned as given, and a later set simply
- * overwrites the earlier one. Each getter returns its field directly after a run of Tracer calls.
- * setServiceOrderNo writes in the middle of its run, while setOrderStatus writes before its run.
+ * plus the block id inherited from BaseRequest. The two fields can be given together through the
+ * two-argument constructor, or set one at a time after the no-argument constructor. Both fields
+ * are plain Strings with no validation, so null, empty or repeated values are stored and returned
+ * as given, and a later set simply overwrites the earlier one. Each getter returns its field
+ * directly after a run of Tracer calls. setServiceOrderNo writes in the middle of its run, while
+ * setOrderStatus and the two-argument constructor write before theirs.
  */
 package com.tuya.property.workorder.repo.bean.request;
 
@@ -15,7 +17,8 @@
  */
 public class WorkOrderAcceptRequest extends BaseRequest {
     /**
-     * Identifies the order being accepted. It stays null until setServiceOrderNo is called.
+     * Identifies the order being accepted. It stays null until it is passed to the two-argument
+     * constructor or setServiceOrderNo is called.
      */
     private String serviceOrderNo;
     /**
@@ -23,6 +26,41 @@
      * allowed values.
      */
     private String orderStatus;
+
+    /**
+     * Leaves both fields null, so they can be filled through the setters one at a time.
+     */
+    public WorkOrderAcceptRequest() {
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+    }
+
+    /**
+     * Fills both fields in one step. Values are stored as given with no check, the same way the
+     * setters store them, and both fields are written before any Tracer call runs.
+     */
+    public WorkOrderAcceptRequest(String serviceOrderNo, String orderStatus) {
+        this.serviceOrderNo = serviceOrderNo;
+        this.orderStatus = orderStatus;
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+    }
 
     /**
      * Reads the field in the return statement itself, so the result reflects the field after all
@@ -212,7 +250,7 @@
 
     /**
      * Same pattern as getServiceOrderNo: a direct read of the field at the return, giving null if
-     * the status was never set.
+     * the status was neither passed to the constructor nor set, or was given as null.
      */
     public String getOrderStatus() {
         Tracer.tick();
